When two views inside the same parent are both given a larger touch area, only the last one gets it; the earlier view silently goes back to its own bounds. An ad layout with a close and a mute button side by side needs both to be easy to hit. Every child that asks should keep its larger area, the most recent request winning where areas overlap. A child detached through these helpers, even before its request takes effect, should lose its area, so that the parent stops holding it and forwarding touches to it.

The cause sits in the last line of the posted work in `setTouchDelegate`: it calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A `View` has exactly one touch delegate, and a plain `TouchDelegate` knows one rectangle and one target. So the second sibling that asks for a larger area overwrites the first, with no sign to the caller that anything is lost.

Take a close button with hit rect (0, 0, 40, 40) and a mute button with (100, 0, 140, 40), both expanded by 10. The rectangles become (-10, -10, 50, 50) and (90, -10, 150, 50). If close is registered first and mute second, the parent holds only the mute rectangle, and a press at (45, 20) reaches nobody. With a delegate that remembers both, mute's rectangle does not contain 45, close's does because its right edge is 50, and the press goes to close.

The detaching helpers have a related gap. `removeFromParent` calls `removeView` and `removeAllViews` empties the group, but neither touches the parent's delegate. After mute is detached, a press at (145, 20) that the parent handles is still forwarded to it, and the parent still references it. With one delegate per parent that leftover is at least replaced by the next registration. Once entries accumulate, nothing would ever clear it, so removal has to belong to the same piece of work.

I solve this with a private subclass, `SharedTouchDelegate`, in which each instance covers one view and links to the one registered before it. A group object holding a list of plain delegates is the obvious alternative, but it needs some rectangle and view for its own superclass constructor. Newer platform versions also use those superclass values for accessibility, so an empty placeholder would probably cost a single registered view something it has today. In the chain, the newest entry passes its real bounds and view to the superclass, so it remains an ordinary delegate for that view.

Forwarding the event to each link until one accepts looks simpler, but it is fragile. `TouchDelegate` moves the event's location before dispatching to its target, so a refused event would reach the next link with wrong coordinates. It also keeps its own record of whether it was targeted, and older platform versions probably do not clear that on a later press that misses. I therefore choose the owner myself when `ACTION_DOWN` arrives, by testing each rectangle from newest to oldest, and send everything until the next press to that owner alone. The coordinates are cast to `int`, as the platform does for its own test. Where rectangles overlap, the newest entry wins, which is also who gets the touch today.

Gestures that are already under way need care, because the head of the chain can change in the middle of one. If mute is detached while a finger is down on close, close must still see the release, or it may stay pressed. A new head therefore takes over the owner from the old one, both when a view is registered and when the head is dropped. If the view being dropped is itself the owner, the owner becomes null and the rest of that gesture is not forwarded.

Registering the same view again must replace its rectangle and not add a second one, because callers may well repeat the call after a size change. The posted work therefore drops any existing entry for the view before putting the new one at the head. That keeps at most one entry per view, which is what lets `without` stop at the first match. The registration is also posted, so the view can be detached before it runs. I check that `view.getParent()` is still the same parent, otherwise a late registration would bring back an entry that removal has just had its chance to clear.

Delegates that the host app sets itself are a separate matter. Registering through this helper replaces such a delegate today, and I leave that as it is. The detaching helpers, however, only act when the parent's delegate is a `SharedTouchDelegate`, so they never wipe one that came from elsewhere.

The public signatures stay the same. The core utility class hands its arguments straight through to these methods, so it gains the behaviour without any change. One difference matters to callers: a view that is detached with `removeFromParent` and later added back to the same parent has to ask for its larger area again. Views removed directly through the `ViewGroup` keep their entry, since nothing here observes that. The class comment and the method comment both describe a single area, so they need new wording.

Tests should pin the two-button case with a press at (45, 20) reaching close and one at (95, 20) reaching mute, in both registration orders. They should also cover overlapping rectangles going to the latest view, a repeated call replacing the old size, and detaching one sibling during a press on the other. Further cases are detaching before the posted work runs, `removeAllViews` leaving no shared delegate behind, and a foreign delegate surviving `removeFromParent`.

@@ -1,14 +1,15 @@
 package app.params;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 /**
- * View helpers of the SDK core: measuring, detaching, resizing to an aspect ratio and a larger
- * touch area.
+ * View helpers of the SDK core: measuring, detaching, resizing to an aspect ratio and larger
+ * touch areas, which several children of one parent can have at the same time.
  */
 public class ViewUtils {
 
@@ -58,6 +59,9 @@
     public static void removeAllViews(ViewGroup vg) {
         if (vg != null) {
             vg.removeAllViews();
+            if (vg.getTouchDelegate() instanceof SharedTouchDelegate) {
+                vg.setTouchDelegate(null);
+            }
         }
     }
 
@@ -67,11 +71,17 @@
         }
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
+            ViewGroup vg = (ViewGroup) parent;
+            vg.removeView(view);
+            dropTouchArea(vg, view);
         }
     }
 
-    /** Lets touches up to expandSize px around the view reach it, through its parent. */
+    /**
+     * Lets touches up to expandSize px around the view reach it, through its parent. Siblings keep
+     * their own areas; where areas overlap, the latest call wins. Detaching the view with this
+     * class ends it.
+     */
     public static void setTouchDelegate(final View view, final int expandSize) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
@@ -80,11 +90,76 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getParent() != parent) {
+                    return;
+                }
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
                 bounds.inset(-expandSize, -expandSize);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                dropTouchArea(parent, view);
+                TouchDelegate current = parent.getTouchDelegate();
+                SharedTouchDelegate others = current instanceof SharedTouchDelegate
+                        ? (SharedTouchDelegate) current : null;
+                parent.setTouchDelegate(new SharedTouchDelegate(bounds, view, others));
             }
         });
     }
+
+    private static void dropTouchArea(View parent, View view) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof SharedTouchDelegate) {
+            parent.setTouchDelegate(((SharedTouchDelegate) current).without(view));
+        }
+    }
+
+    /** The touch area of one view, linked to those set earlier on the same parent. */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View target;
+        private SharedTouchDelegate next;
+        /** Gets the current gesture; only the first of the chain is asked for it. */
+        private SharedTouchDelegate owner;
+
+        SharedTouchDelegate(Rect area, View target, SharedTouchDelegate next) {
+            super(area, target);
+            this.area = area;
+            this.target = target;
+            this.next = next;
+            this.owner = next != null ? next.owner : null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                owner = this;
+                while (owner != null
+                        && !owner.area.contains((int) event.getX(), (int) event.getY())) {
+                    owner = owner.next;
+                }
+            }
+            return owner != null && owner.deliver(event);
+        }
+
+        private boolean deliver(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+
+        /** The chain without the given view, null if nothing is left. */
+        SharedTouchDelegate without(View view) {
+            if (target == view) {
+                if (next != null) {
+                    next.owner = owner == this ? null : owner;
+                }
+                return next;
+            }
+            if (owner != null && owner.target == view) {
+                owner = null;
+            }
+            if (next != null) {
+                next = next.without(view);
+            }
+            return this;
+        }
+    }
 }
